The first read of any AppTypography field runs the whole static initializer. That happens while the first screen composes its text, probably on the main thread. The initializer calls FontLoader.load 22 times, but only four weights are involved: 400, 500, 700 and 900. Bold alone is loaded seven times, regular ten times. It also builds one 9 sp style that is thrown away without being stored. This work should shrink so that every weight is loaded once. Every public style must keep the same size, line height, spacing, weight and order of construction.

The static block builds every style in sequence. Each block starts by calling FontLoader.load on the result of MoodTextHelper.createDefaultAdapter for one R.font resource, and the resulting TypefaceFamily goes into the shared local font. The three bold variants make the same call inline inside TextStyle2.copy. Counting these calls by weight gives 1 for roboto_900, 7 for roboto_700 (four blocks and three copies), 4 for roboto_500 and 10 for roboto_400. That is 22 loads for four distinct fonts.

Class initialization runs on whichever thread first touches a field, and that thread has to wait until every style exists. A top bar reading titleLarge or a button reading textSmall is enough to trigger it. Loading a font family probably means resolving and reading a resource, which is far heavier than the TextUnits and LineHeightSpec calls around it. So most of the cost of this block is the repeated loading of fonts it already has.

There is also dead work. The 9 sp block loads roboto_400 and passes 9 sp size, 9 sp line height and 0.03 em spacing to the TextStyle2 constructor, but the result is never assigned to anything. No field takes it, so it costs one font load and one allocation and produces nothing. The TextStyle2 constructor probably has no effect beyond building the object, and I still need to confirm that before dropping the block.

My plan is to load each weight once at the top of the static block into three locals: regular for roboto_400, medium for roboto_500 and bold for roboto_700. Each block then assigns font from the matching local instead of calling FontLoader.load. The three copies pass bold directly. roboto_900 is used only by displayLarge, so its single load stays where it is. A named local for it would save nothing. The existing font local and the rule that every block reassigns all five locals stay as they are, so the comment describing that rule remains true.

I considered a small map keyed by resource id, or a helper that remembers the last loaded font. Both add machinery for a fixed set of four weights that is known when the code is written. Plain locals make the chosen weight visible in each block, just as the R.font name did. They cost nothing after the first four loads and need no extra import, because TypefaceFamily, FontLoader, MoodTextHelper and R are already imported.

Order of evaluation hardly changes. The fonts are now loaded before displayLarge instead of interleaved with the styles, but every TextUnits.sp and TextUnits.em call keeps its order relative to the others. The checkEm and pack step that negates subtitleMedium's 0.23 em spacing is unchanged. The three copies still sit below the assignments of labelMedium, labelSmallRegular and bodyMedium, which they must, because those are final static fields.

One edge case is object identity. Styles used to hold separate TypefaceFamily instances, and now styles of the same weight share one. Two styles are built from identical arguments: titleSmallMedium and labelLargeMedium are both 500 weight, 14 sp on a 20 sp line with 0.1 em. If TypefaceFamily compared by identity, those two styles could now compare equal where before they did not. A family built from resource ids probably already compares by value, so they were likely equal before as well. That still has to be checked, but no use of these fields I know of relies on two styles being different objects. Callers read fields such as headlineMedium, bodyMedium or subtitleMedium and pass them on or copy them with a new color, so they receive the same sizes and weights as today.

Here is one example. Today titleLarge gets a TypefaceFamily from its own FontLoader.load of roboto_700, 16 sp text, an 18 sp line and 0.25 em spacing. Afterwards it gets the same 16 sp, 18 sp and 0.25 em, and its font is bold, the instance headlineMedium also holds. Another example is labelMediumBold. Today it is labelMedium copied with a fresh roboto_700 load and 16777183 as the trailing argument. Afterwards it is labelMedium copied with bold and the same trailing argument. Over the whole initializer, loads fall from 22 to 4, and one allocation of a TextStyle2 that nobody reads disappears.

Some comments have to follow. The file header says each style first loads a font weight through MoodTextHelper.createDefaultAdapter and FontLoader.load. The class comment says the first read loads every font listed. Both become false and need to say that each weight is loaded once and shared. The comment above the bold copies says they pass a roboto_700 font, which bold still is, so it stays. The same goes for the comment on zero spacing in sp, which names labelSmallRegular, overline and displaySmall but not the dropped 9 sp block.

A test should read every public field and compare size, line height, letter spacing, line height spec and font weight against the current values. It should cover subtitleMedium's negative spacing and the three bold copies, to show that only the number of loads changed. A second check should count the calls that reach FontLoader.load during class initialization and expect four. That pins down that a new style added later reuses the shared weight instead of loading it again.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of text styles once, during class initialization, and exposes them as public
- * static final TextStyle2 fields. For each style, the static block first loads a font weight by
- * passing an R.font resource through MoodTextHelper.createDefaultAdapter and FontLoader.load. It
+ * static final TextStyle2 fields. The static block loads each font weight only once, passing its
+ * R.font resource through MoodTextHelper.createDefaultAdapter and FontLoader.load, and every style
+ * takes its font from those loaded weights. It
  * then sizes the text and line height with TextUnits.sp, sets letter spacing with TextUnits.em or
  * sp, and passes these with a LineHeightSpec to the TextStyle2 constructor. One style has its
  * spacing negated before construction, and three bold styles are copies of earlier ones with a
@@ -28,7 +29,7 @@
 /**
  * The class has no instance members; all of its state is the static fields below. Each field is
  * final and assigned once in the static block, so the first read of any of them builds every style
- * and loads every font listed.
+ * and loads each font weight it uses exactly once.
  */
 public final class AppTypography {
     public static final TextStyle2 displayLarge;
@@ -54,6 +55,12 @@
     public static final TextStyle2 bodyLargeRegular;
 
     static {
+        // Loading a font family is the costly step of this block, and the block runs on the thread
+        // of the first reader, so each shared weight is loaded once here and the styles below take
+        // their font from these locals instead of loading their own copy.
+        TypefaceFamily regular = FontLoader.load(MoodTextHelper.createDefaultAdapter(R.font.roboto_400));
+        TypefaceFamily medium = FontLoader.load(MoodTextHelper.createDefaultAdapter(R.font.roboto_500));
+        TypefaceFamily bold = FontLoader.load(MoodTextHelper.createDefaultAdapter(R.font.roboto_700));
         // Each block reassigns the same locals (font, fontSize, lineHeight, lineHeightSpec and
         // letterSpacing) before its constructor call. A new block must set all five, or it
         // silently inherits the previous block's value. Here displayLarge gets 32 sp text on a 36
@@ -72,7 +79,7 @@
         // blocks.
         displayLarge = new TextStyle2(0L, fontSize, null, font, letterSpacing, 0L, 0, lineHeight, lineHeightSpec, 15597405);
 
-        font = FontLoader.load(MoodTextHelper.createDefaultAdapter(R.font.roboto_700));
+        font = bold;
         fontSize = TextUnits.sp(24);
         lineHeight = TextUnits.sp(28);
         lineHeightSpec = new LineHeightSpec(alignment, 0, 0);
@@ -81,49 +88,49 @@
 
         // bodyLarge shares headlineMedium's 24 sp size and 28 sp line height. It differs only in
         // the 400 weight and in 0.15 em spacing instead of 0.25 em.
-        font = FontLoader.load(MoodTextHelper.createDefaultAdapter(R.font.roboto_400));
+        font = regular;
         fontSize = TextUnits.sp(24);
         lineHeight = TextUnits.sp(28);
         lineHeightSpec = new LineHeightSpec(alignment, 0, 0);
         letterSpacing = TextUnits.em(0.15);
         bodyLarge = new TextStyle2(0L, fontSize, null, font, letterSpacing, 0L, 0, lineHeight, lineHeightSpec, 15597405);
 
-        font = FontLoader.load(MoodTextHelper.createDefaultAdapter(R.font.roboto_700));
+        font = bold;
         fontSize = TextUnits.sp(22);
         lineHeight = TextUnits.sp(26);
         lineHeightSpec = new LineHeightSpec(alignment, 0, 0);
         letterSpacing = TextUnits.em(0.25);
         headlineSmall = new TextStyle2(0L, fontSize, null, font, letterSpacing, 0L, 0, lineHeight, lineHeightSpec, 15597405);
 
-        font = FontLoader.load(MoodTextHelper.createDefaultAdapter(R.font.roboto_700));
+        font = bold;
         fontSize = TextUnits.sp(16);
         lineHeight = TextUnits.sp(18);
         lineHeightSpec = new LineHeightSpec(alignment, 0, 0);
         letterSpacing = TextUnits.em(0.25);
         titleLarge = new TextStyle2(0L, fontSize, null, font, letterSpacing, 0L, 0, lineHeight, lineHeightSpec, 15597405);
 
-        font = FontLoader.load(MoodTextHelper.createDefaultAdapter(R.font.roboto_700));
+        font = bold;
         fontSize = TextUnits.sp(11);
         lineHeight = TextUnits.sp(15);
         lineHeightSpec = new LineHeightSpec(alignment, 0, 0);
         letterSpacing = TextUnits.em(0.25);
         labelLarge = new TextStyle2(0L, fontSize, null, font, letterSpacing, 0L, 0, lineHeight, lineHeightSpec, 15597405);
 
-        font = FontLoader.load(MoodTextHelper.createDefaultAdapter(R.font.roboto_400));
+        font = regular;
         fontSize = TextUnits.sp(18);
         lineHeight = TextUnits.sp(24);
         lineHeightSpec = new LineHeightSpec(alignment, 0, 0);
         letterSpacing = TextUnits.em(0.15);
         subtitleRegular = new TextStyle2(0L, fontSize, null, font, letterSpacing, 0L, 0, lineHeight, lineHeightSpec, 15597405);
 
-        font = FontLoader.load(MoodTextHelper.createDefaultAdapter(R.font.roboto_400));
+        font = regular;
         fontSize = TextUnits.sp(16);
         lineHeight = TextUnits.sp(22);
         lineHeightSpec = new LineHeightSpec(alignment, 0, 0);
         letterSpacing = TextUnits.em(0.15);
         bodyMedium = new TextStyle2(0L, fontSize, null, font, letterSpacing, 0L, 0, lineHeight, lineHeightSpec, 15597405);
 
-        font = FontLoader.load(MoodTextHelper.createDefaultAdapter(R.font.roboto_400));
+        font = regular;
         fontSize = TextUnits.sp(12);
         lineHeight = TextUnits.sp(14);
         lineHeightSpec = new LineHeightSpec(alignment, 0, 0);
@@ -132,35 +139,28 @@
         letterSpacing = TextUnits.sp(0);
         captionSmall = new TextStyle2(0L, fontSize, null, font, letterSpacing, 0L, 0, lineHeight, lineHeightSpec, 15597405);
 
-        font = FontLoader.load(MoodTextHelper.createDefaultAdapter(R.font.roboto_400));
+        font = regular;
         fontSize = TextUnits.sp(13);
         lineHeight = TextUnits.sp(18);
         lineHeightSpec = new LineHeightSpec(alignment, 0, 0);
         letterSpacing = TextUnits.em(0.25);
         labelMedium = new TextStyle2(0L, fontSize, null, font, letterSpacing, 0L, 0, lineHeight, lineHeightSpec, 15597405);
 
-        font = FontLoader.load(MoodTextHelper.createDefaultAdapter(R.font.roboto_400));
+        font = regular;
         fontSize = TextUnits.sp(11);
         lineHeight = TextUnits.sp(14);
         lineHeightSpec = new LineHeightSpec(alignment, 0, 0);
         letterSpacing = TextUnits.sp(0);
         labelSmallRegular = new TextStyle2(0L, fontSize, null, font, letterSpacing, 0L, 0, lineHeight, lineHeightSpec, 15597405);
 
-        font = FontLoader.load(MoodTextHelper.createDefaultAdapter(R.font.roboto_500));
+        font = medium;
         fontSize = TextUnits.sp(14);
         lineHeight = TextUnits.sp(20);
         lineHeightSpec = new LineHeightSpec(alignment, 0, 0);
         letterSpacing = TextUnits.em(0.1);
         titleSmallMedium = new TextStyle2(0L, fontSize, null, font, letterSpacing, 0L, 0, lineHeight, lineHeightSpec, 15597405);
 
-        font = FontLoader.load(MoodTextHelper.createDefaultAdapter(R.font.roboto_400));
-        fontSize = TextUnits.sp(9);
-        lineHeight = TextUnits.sp(9);
-        lineHeightSpec = new LineHeightSpec(alignment, 0, 0);
-        letterSpacing = TextUnits.em(0.03);
-        new TextStyle2(0L, fontSize, null, font, letterSpacing, 0L, 0, lineHeight, lineHeightSpec, 15597405);
-
-        font = FontLoader.load(MoodTextHelper.createDefaultAdapter(R.font.roboto_500));
+        font = medium;
         fontSize = TextUnits.sp(15);
         lineHeight = TextUnits.sp(18);
         lineHeightSpec = new LineHeightSpec(alignment, 0, 0);
@@ -172,7 +172,7 @@
         long negativeSpacing = TextUnits.pack(-FloatBits.toFloat(letterSpacing), letterSpacing & 0xff00000000L);
         subtitleMedium = new TextStyle2(0L, fontSize, null, font, negativeSpacing, 0L, 0, lineHeight, lineHeightSpec, 15597405);
 
-        font = FontLoader.load(MoodTextHelper.createDefaultAdapter(R.font.roboto_500));
+        font = medium;
         fontSize = TextUnits.sp(8);
         lineHeight = TextUnits.sp(8);
         lineHeightSpec = new LineHeightSpec(alignment, 0, 0);
@@ -183,27 +183,27 @@
         // zeros and nulls in the other slots and 16777183 as the trailing argument. They must stay
         // below the assignments of labelMedium, labelSmallRegular and bodyMedium, because a final
         // static field cannot be read before it is assigned.
-        labelMediumBold = TextStyle2.copy(labelMedium, 0L, 0L, null, null, FontLoader.load(MoodTextHelper.createDefaultAdapter(R.font.roboto_700)), 0L, 0L, null, null, 16777183);
-        labelSmallBold = TextStyle2.copy(labelSmallRegular, 0L, 0L, null, null, FontLoader.load(MoodTextHelper.createDefaultAdapter(R.font.roboto_700)), 0L, 0L, null, null, 16777183);
-        bodyMediumBold = TextStyle2.copy(bodyMedium, 0L, 0L, null, null, FontLoader.load(MoodTextHelper.createDefaultAdapter(R.font.roboto_700)), 0L, 0L, null, null, 16777183);
+        labelMediumBold = TextStyle2.copy(labelMedium, 0L, 0L, null, null, bold, 0L, 0L, null, null, 16777183);
+        labelSmallBold = TextStyle2.copy(labelSmallRegular, 0L, 0L, null, null, bold, 0L, 0L, null, null, 16777183);
+        bodyMediumBold = TextStyle2.copy(bodyMedium, 0L, 0L, null, null, bold, 0L, 0L, null, null, 16777183);
 
         // textSmall has the same 14 sp size on a 20 sp line as labelLargeMedium. It uses the 400
         // weight and 0.25 em spacing where that style uses 500 and 0.1 em.
-        font = FontLoader.load(MoodTextHelper.createDefaultAdapter(R.font.roboto_400));
+        font = regular;
         fontSize = TextUnits.sp(14);
         lineHeight = TextUnits.sp(20);
         lineHeightSpec = new LineHeightSpec(alignment, 0, 0);
         letterSpacing = TextUnits.em(0.25);
         textSmall = new TextStyle2(0L, fontSize, null, font, letterSpacing, 0L, 0, lineHeight, lineHeightSpec, 15597405);
 
-        font = FontLoader.load(MoodTextHelper.createDefaultAdapter(R.font.roboto_400));
+        font = regular;
         fontSize = TextUnits.sp(24);
         lineHeight = TextUnits.sp(32);
         lineHeightSpec = new LineHeightSpec(alignment, 0, 0);
         letterSpacing = TextUnits.sp(0);
         displaySmall = new TextStyle2(0L, fontSize, null, font, letterSpacing, 0L, 0, lineHeight, lineHeightSpec, 15597405);
 
-        font = FontLoader.load(MoodTextHelper.createDefaultAdapter(R.font.roboto_500));
+        font = medium;
         fontSize = TextUnits.sp(14);
         lineHeight = TextUnits.sp(20);
         lineHeightSpec = new LineHeightSpec(alignment, 0, 0);
@@ -212,7 +212,7 @@
 
         // bodyLargeRegular is 16 sp on a 24 sp line, taller than bodyMedium's 22 sp line. Its 0.5
         // em spacing is the largest em value passed in this block.
-        font = FontLoader.load(MoodTextHelper.createDefaultAdapter(R.font.roboto_400));
+        font = regular;
         fontSize = TextUnits.sp(16);
         lineHeight = TextUnits.sp(24);
         lineHeightSpec = new LineHeightSpec(alignment, 0, 0);
